The agricultural cart's wheels spin faster the higher the frame rate. The renderer adds the cart's whole per-tick horizontal movement to the wheel angle on every frame drawn. At 60 frames per second the wheels turn about three times as far as at 20. Between ticks the angle also jumps rather than moving smoothly. The wheels should turn by the distance the cart actually covers, whatever the frame rate. They should turn smoothly between ticks, and a stopped cart should still keep the angle it stopped at.

Today `m_7546_` works out `deltaX` and `deltaZ` as the current position from `m_20185_()` and `m_20189_()` minus `f_19790_` and `f_19792_`. That is the horizontal distance covered since the previous position. When `speed` is above 0.001, it adds `speed * 40.0f` to the stored angle, takes 360 off once if the result is above 360, and writes the angle back into `wheelAngles`. The renderer probably calls this step once per drawn frame. The position and the old position only change once per tick, so the same delta is added again on every frame of that tick. The wheel speed therefore scales with the frame rate.

Take a cart moving 0.5 horizontally per tick. One frame adds 20 degrees. At 20 frames per second the angle advances 20 per tick. At 60 frames per second the three frames in a tick each add 20, so it advances 60 per tick. Within a tick the angle also stays fixed and then jumps, because `partialTicks` is never used for the angle.

I want the angle to advance once per tick and to be interpolated in between. One way would be to read a tick counter from the entity. I would rather use only the values the method already reads: if the current position differs from the one recorded at the last call, the entity has moved on a tick. So I replace the bare angle in the weak map with a small per-entity holder, `WheelState`. It holds the last seen x and z, the stored angle, and the step added on the latest advance. The map stays a `WeakHashMap` keyed by the entity, so a removed cart's state still goes with it. The header comment and the field's comment describe the old single angle, so both need rewording.

The speed is still computed every frame from the same fields. When it is at or below 0.001, the step is set to 0 and the angle is left alone, so a stopped cart keeps its last angle as it does today. When it is above the threshold and the position is new, the step becomes `speed * 40.0f` and is added to the angle. The single 360 wrap stays as it is, so exactly 360 is kept and a huge step is only reduced once, as the existing example comment says. The drawn angle is the stored angle minus the step times `1.0f - partialTicks`, plus 360 if that goes below 0. It runs from the previous angle to the new one across the tick. With the 350 to 10 example, `partialTicks` 0.5 gives 0 and 0.25 gives -5, which becomes 355. The wheels keep turning forward through the wrap.

Consider the cart stopping. The first tick with no movement sets the step to 0, so the drawn angle settles on the stored angle. The last moving frame already showed nearly that value, so there is no visible snap. Now consider the very first time a cart is seen. No state exists yet, so it counts as a new position and advances once, like the current code does on its first call. Small moves under the threshold still leave the angle untouched.

There is one limitation. If the frame rate drops below the tick rate, several ticks can pass between two frames. Only the latest tick's delta is added, so the wheels under-count instead of over-count. Since the rest of the code only ever sees one tick's delta, I accept that. `animateWheels` keeps receiving a float in the same range as before, so the model needs no change. The registration in the entity renderers class only uses the constructor, which is untouched.

A test should check three things. Calling the method three times with the same positions and different `partialTicks` must advance the stored angle by 20 once, not by 60. With a stored angle of 10 and a step of 20, `partialTicks` of 0.25 must give 355. After the speed falls to 0, the drawn angle must equal the stored angle.

@@ -1,7 +1,7 @@
 /*
  * Draws the agricultural cart with the ModelMiner model and turns its wheels by the horizontal
- * distance between its current position and f_19790_ / f_19792_. It keeps one running angle per
- * entity in wheelAngles.
+ * distance between its current position and f_19790_ / f_19792_. It keeps one WheelState per
+ * entity in wheelStates, advances it once per tick and interpolates the drawn angle by partialTicks.
  */
 package net.mcreator.legendaresweaponstwo.client.renderer;
 
@@ -18,10 +18,21 @@
 
 public class PendolinoAgriculturalRenderer extends MobRenderer<PendolinoAgriculturalEntity, ModelMiner<PendolinoAgriculturalEntity>> {
     /**
-     * One wheel angle per cart drawn, so a cart's wheels turn only with its own movement. Weak
-     * keys let a removed cart's angle go with it.
+     * Wheel state of one cart: the position seen at the last advance, the stored angle and the
+     * step added by that advance.
      */
-    private final Map<PendolinoAgriculturalEntity, Float> wheelAngles = new WeakHashMap<>();
+    private static final class WheelState {
+        double lastX;
+        double lastZ;
+        float angle;
+        float step;
+    }
+
+    /**
+     * One wheel state per cart drawn, so a cart's wheels turn only with its own movement. Weak
+     * keys let a removed cart's state go with it.
+     */
+    private final Map<PendolinoAgriculturalEntity, WheelState> wheelStates = new WeakHashMap<>();
 
     public PendolinoAgriculturalRenderer(EntityRendererProvider.Context context) {
         super(context, new ModelMiner<>(context.m_174023_(ModelMiner.LAYER_LOCATION)), 0.5f);
@@ -34,29 +45,46 @@
 
     @Override
     protected void m_7546_(PendolinoAgriculturalEntity entity, PoseStack poseStack, float partialTicks) {
-        double deltaX = entity.m_20185_() - entity.f_19790_;
-        double deltaZ = entity.m_20189_() - entity.f_19792_;
+        double currentX = entity.m_20185_();
+        double currentZ = entity.m_20189_();
+        double deltaX = currentX - entity.f_19790_;
+        double deltaZ = currentZ - entity.f_19792_;
         // Only horizontal movement counts; a purely vertical move leaves the wheels still.
         float speed = (float) Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
         ModelMiner<PendolinoAgriculturalEntity> model = this.m_7200_();
-        float wheelAngleAccumulator = this.wheelAngles.getOrDefault(entity, 0.0f);
-        
-        // Advance the wheel angle while moving, wrapping at 360 degrees
-        if (speed > 0.001F) {
+        WheelState state = this.wheelStates.get(entity);
+        // This runs once per frame, but the position changes only once per tick. The angle
+        // advances only when the position differs from the one last seen, so the wheel speed
+        // does not depend on the frame rate.
+        boolean newPosition = state == null || currentX != state.lastX || currentZ != state.lastZ;
+        if (state == null) {
+            state = new WheelState();
+            this.wheelStates.put(entity, state);
+        }
+
+        if (speed <= 0.001F) {
+            // A stopped cart keeps its last angle instead of going back to 0.
+            state.step = 0.0f;
+        } else if (newPosition) {
             // Example: a step of 0.5 adds 20; from 350 that gives 370, which wraps to 10. Exactly
-            // 360 is kept as it is, and only one 360 is taken off per call.
-            wheelAngleAccumulator += speed * 40.0f;
-            if (wheelAngleAccumulator > 360.0f) {
-                wheelAngleAccumulator -= 360.0f;
+            // 360 is kept as it is, and only one 360 is taken off per tick.
+            state.step = speed * 40.0f;
+            state.angle += state.step;
+            if (state.angle > 360.0f) {
+                state.angle -= 360.0f;
             }
-            // The angle is stored only while the cart moves, so a stopped cart keeps its last
-            // angle instead of going back to 0.
-            this.wheelAngles.put(entity, wheelAngleAccumulator);
         }
-        
-        // The angle is set on the model on every call, moving or not, before the superclass step
-        // runs.
-        model.animateWheels(wheelAngleAccumulator);
+        state.lastX = currentX;
+        state.lastZ = currentZ;
+
+        // Between ticks the drawn angle runs from the previous angle to the stored one by
+        // partialTicks, brought back above 0 when that crosses a wrap. It is set on the model on
+        // every call, moving or not, before the superclass step runs.
+        float wheelAngle = state.angle - state.step * (1.0f - partialTicks);
+        if (wheelAngle < 0.0f) {
+            wheelAngle += 360.0f;
+        }
+        model.animateWheels(wheelAngle);
         super.m_7546_(entity, poseStack, partialTicks);
     }
 }
